The gesture tests in the English and panels suite each cover one direction or one outcome. The two-finger hand choice is only checked for a leftward swipe. Glide is only checked for a single word. The long-press width menu is only checked for its second form. Every gesture is spelled out inline from raw MotionEvents, with the same key-centre arithmetic written twice, so each new case would mean copying twenty lines. Add coverage for a rightward swipe choosing the right hand, for glides committing words back to back, and for the width menu inserting whichever form the finger is released on. Keep every existing check as strict as it is now.

The glide helper and the glide test both work out where a key's centre lies on the board. Each finds the board as the key's grandparent, reads the board's and the key's window positions, and adds half the key's size to the offset. The helper does this in a loop over letters. The test does it again by hand for "g", with its own boardAt and keyAt arrays. The board lookup, `KeyboardHost.parent(KeyboardHost.parent(host.find("h")))`, is written out three times: once in the helper and twice in the test, before and after `host.start()`. This duplication is what makes the file awkward to extend. Each further glide or slide case would have to copy that arithmetic again.

The two-finger swipe is the bigger block. It builds two PointerProperties with ids 0 and 1 and sends a single-pointer down at 0.9 of the screen width. Eleven events follow. The first is a pointer-down for index 1 and the rest are moves. Both fingers travel left by 0.06 width per step and ends with an assertion that "left" was saved as oneHandSide. Only this one direction is exercised. Any code that tells a rightward swipe from a leftward one, or that stores "right", goes untested, and a bug that saved "left" for every two-finger swipe would pass the suite.

The width menu test has the same shape. It presses "？" at (5, 5) and idles past the long-press timeout. It then takes the latest popup, measures the menu and key on screen, and moves to 1.5 cell widths from the menu's left edge, in key coordinates. Releasing there must insert `SymbolData.widthOptions("？", false)[1]`. Only the second cell is tried. If the index mapping were off by one in a way that still landed on option 1 for that position, or if releasing on the first cell inserted nothing, nothing here would notice.

Glide is checked once. The path h, e, l, o must produce "hello " and keep "hello" among the candidates. Whether a second glide straight after the first commits another word after the trailing space is never tried. That matters because the first glide leaves the field ending in a space and the second has to build on that state.

So I want three small gesture builders, each the natural unit the existing code already repeats. The first gives a key's centre in board coordinates. The second swipes two fingers between two fractions of the screen width. The third holds a key, slides to a given menu cell and lifts. The existing tests then use these builders, and the new cases use them too. The alternative is to copy the inline blocks into each new test. That would push the file past three near-identical twenty-line blocks, and a later fix to the event sequence, such as the pointer-index encoding, would have to be made in every copy. Putting each builder into a private static method next to `glide` keeps the file's existing pattern, since `glide` is already such a helper.

For the centre I take the board and the key and return a float pair. The glide loop shrinks to mapping each letter through it. The "g" slide in the glide test reads its x and y from the same call. A separate one-line builder returns the board as the grandparent of "h". Its comment keeps the note that a row sits between a key and the board. The slide itself stays inline because it is a one-off with its own timing rule, one pixel per event with time advancing by step / 8. Its comments stay true as they stand.

The swipe builder takes the host, a start fraction and an end fraction. It finds the board afresh on every call. That matches the old test, which looked the board up again after `host.start()` because the start may rebuild the views. The width comes from the application's display metrics. The helper is static, so it reads the application through `RuntimeEnvironment.getApplication()` rather than the `app` field, which is the same object the field holds. The first finger moves from the start to the end in ten equal strides, and the second stays 0.1 width to its left. For the existing leftward case, from 0.9 to 0.3, the stride is -0.06. Step 0 then puts the fingers at 0.9 and 0.8 and step 10 puts them at 0.3 and 0.2, the same coordinates the inline loop produced. The event times stay at time + 10 + step * 10, and the pointer-down encoding and the trailing obtain arguments are unchanged, with their explanatory comments moved along. The helper calls `host.flush()` itself, just as `glide` does.

For the rightward case, from 0.2 to 0.8, the stride is +0.06. The first finger goes 0.2 to 0.8 and the second 0.1 to 0.7, so the distance covered and the finger spacing mirror the leftward swipe. The new test writes glide on and oneHandMode "swipe" before building the host. This follows the file's header rule for prefs that must hold from the first key, so it needs no `host.start()`. It expects oneHandSide to be "right". It also expects the field to stay empty, which pins down that a two-finger swipe is consumed as a gesture and does not leak a key press from the first finger's down.

The width builder takes the host, the key tag and the cell index. It asserts that the menu has more children than that index. For index 1 this is exactly the old `getChildCount() > 1` check, so the existing case loses nothing. For index 0 it still requires a menu to exist with at least one cell. The target x becomes the menu's left plus (cell + 0.5) cell widths, minus the key's left. With the old comment's example of a 300 px menu with three cells, index 1 still lands 150 px from the menu's left, as before. Index 0 lands 50 px in. Each call reads the clock fresh and takes the latest popup. A second long-press in the same test therefore measures the menu it just opened, not the first one.

The new width test opens the number page on "simplified-full" and attaches. It releases on cell 0 and expects `widthOptions("？", false)[0]`. It then holds again, releases on cell 1 and expects option 0 followed by option 1. The second half confirms that one long-press does not leave state behind that disturbs the next. The original test keeps its prefix "1。《》" and its assertion on option 1.

The consecutive-glide test turns glide on, attaches, glides "helo" and then "world". It expects "hello world " and expects "world" among the candidates, mirroring the first test's check that the glided word stays offered. "world" is the same word the first English test reaches by completion, so it is a word the dictionary evidently holds.

The header comment describes the file as covering "a glide and a two-finger swipe" and "a long-press width menu". That is no longer accurate, so I reword it to cover glides, swipes in both directions and menu choices. The rest of the header still holds. I also check that nothing left in the glide test refers to the removed locals. `time` is still declared there for the slide. The later reassignments of `board`, `y` and `time`, and the declaration of `width`, disappear together with the inline swipe, so no stale variable is left.

No imports change. The helpers use View, ViewGroup, MotionEvent, PopupWindow, ShadowLooper, Shadows, ViewConfiguration, Duration and RuntimeEnvironment, and all of them are already imported. No existing assertion is dropped or weakened. Each old expectation runs on the same events as before, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Drives KeyboardHost through the English, emoji, symbol and number keyboards. It covers typing,
- * shift and back taps, candidate picks, a glide and a two-finger swipe built from raw
- * MotionEvents, a long-press width menu and the punctuation cycling key. Results are read from
+ * shift and back taps, candidate picks, glides and two-finger swipes in both directions built from
+ * raw MotionEvents, choices from a long-press width menu and the punctuation cycling key. The
+ * gestures come from small builders so each case states only where the fingers go. Results are read from
  * host.text(), host.candidates() and, for the hand choice and recent emoji, saved prefs. Prefs
  * that must hold from the first key are written before the host is built; the one-hand test calls
  * host.start() after its pref change.
@@ -78,21 +79,26 @@
         assertFalse(host.candidates().toString(), host.candidates().contains("🍕"));
     }
 
+    /** The board under the letter keys: a key's grandparent, with a row between them. */
+    private static View board(KeyboardHost host) {
+        return KeyboardHost.parent(KeyboardHost.parent(host.find("h")));
+    }
+
+    /** A key's centre in board coordinates: its window offset from the board plus half its size. */
+    private static float[] centre(View board, View key) {
+        int[] boardAt = new int[2], keyAt = new int[2];
+        board.getLocationInWindow(boardAt);
+        key.getLocationInWindow(keyAt);
+        return new float[]{keyAt[0] - boardAt[0] + key.getWidth() / 2f, keyAt[1] - boardAt[1] + key.getHeight() / 2f};
+    }
+
     /** Moves one finger over the given keys' centres on the board, as a glide does. */
     private static void glide(KeyboardHost host, String keys) {
-        // A key's grandparent is the board, with a row between them. Events go to the board so one
-        // touch can cross several keys.
-        View board = KeyboardHost.parent(KeyboardHost.parent(host.find("h")));
+        // Events go to the board so one touch can cross several keys.
+        View board = board(host);
         List<float[]> points = new ArrayList<>();
-        int[] boardAt = new int[2], keyAt = new int[2];
-        board.getLocationInWindow(boardAt);
-        for (char letter : keys.toCharArray()) {
-            View key = host.find(String.valueOf(letter));
-            key.getLocationInWindow(keyAt);
-            // Each key centre in board coordinates: the key's window offset from the board plus
-            // half its size.
-            points.add(new float[]{keyAt[0] - boardAt[0] + key.getWidth() / 2f, keyAt[1] - boardAt[1] + key.getHeight() / 2f});
-        }
+        for (char letter : keys.toCharArray())
+            points.add(centre(board, host.find(String.valueOf(letter))));
         long time = android.os.SystemClock.uptimeMillis();
         float[] at = points.get(0);
         board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
@@ -112,6 +118,41 @@
         host.flush();
     }
 
+    /**
+     * Swipes two fingers sideways across the middle of the board. The first finger goes from
+     * {@code from} to {@code to}, both fractions of the screen width, and the second stays 0.1
+     * width to its left. For example, from 0.9 to 0.3 moves both by 0.06 width per step, taking
+     * them from 0.9 and 0.8 to 0.3 and 0.2.
+     */
+    private static void swipeTwoFingers(KeyboardHost host, float from, float to) {
+        View board = board(host);
+        float y = board.getHeight() / 2f;
+        float width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        long time = android.os.SystemClock.uptimeMillis();
+        // The multi-pointer obtain overload needs explicit pointer ids; 0 and 1 match the two
+        // fingers.
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[0].id = 0;
+        ids[1].id = 1;
+        board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        // Ten equal strides, 10 ms apart, take the first finger from "from" to "to".
+        float stride = (to - from) / 10;
+        for (int step = 0; step <= 10; step++) {
+            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            at[0].x = width * (from + stride * step);
+            at[1].x = width * (from - 0.1f + stride * step);
+            at[0].y = at[1].y = y;
+            // Step 0 sends the second finger's pointer-down, with pointer index 1 encoded through
+            // ACTION_POINTER_INDEX_SHIFT; later steps are plain moves.
+            int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : MotionEvent.ACTION_MOVE;
+            // Arguments after the coords: meta state 0, button state 0, x and y precision 1,
+            // device id 0, edge flags 0, source 0 and flags 0.
+            board.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 + step * 10, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        host.flush();
+    }
+
     @Test public void glideTypesTheBestWordAndTwoFingersPickAHand() {
         prefs.edit().putBoolean("glide", true).apply();
         KeyboardHost host = KeyboardHost.on("english").attach();
@@ -121,11 +162,9 @@
         assertEquals("hello ", host.text());
         assertTrue(host.candidates().contains("hello"));
         // A slow slide of four fifths of a key toward h, in steps under 2dp, is a key touch.
-        View board = KeyboardHost.parent(KeyboardHost.parent(host.find("h"))), g = host.find("g");
-        int[] boardAt = new int[2], keyAt = new int[2];
-        board.getLocationInWindow(boardAt);
-        g.getLocationInWindow(keyAt);
-        float x = keyAt[0] - boardAt[0] + g.getWidth() / 2f, y = keyAt[1] - boardAt[1] + g.getHeight() / 2f;
+        View board = board(host), g = host.find("g");
+        float[] gAt = centre(board, g);
+        float x = gAt[0], y = gAt[1];
         long time = android.os.SystemClock.uptimeMillis();
         // Moves one pixel per event. Integer division makes the event time advance 1 ms every
         // eight moves, so the slide takes slide / 8 ms before the up at 100 ms.
@@ -140,34 +179,31 @@
         // In one-hand swipe mode with glide on, two fingers swiping sideways choose the hand.
         prefs.edit().putString("oneHandMode", "swipe").apply();
         host.start();
-        board = KeyboardHost.parent(KeyboardHost.parent(host.find("h")));
-        y = board.getHeight() / 2f;
-        float width = app.getResources().getDisplayMetrics().widthPixels;
-        time = android.os.SystemClock.uptimeMillis();
-        // The multi-pointer obtain overload needs explicit pointer ids; 0 and 1 match the two
-        // fingers.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[0].id = 0;
-        ids[1].id = 1;
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-        for (int step = 0; step <= 10; step++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            // Both fingers move left by 6% of the screen width per step and stay 0.1 width apart.
-            // After ten steps they go from 0.9 and 0.8 to 0.3 and 0.2.
-            at[0].x = width * (0.9f - 0.06f * step);
-            at[1].x = width * (0.8f - 0.06f * step);
-            at[0].y = at[1].y = y;
-            // Step 0 sends the second finger's pointer-down, with pointer index 1 encoded through
-            // ACTION_POINTER_INDEX_SHIFT; later steps are plain moves.
-            int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    : MotionEvent.ACTION_MOVE;
-            // Arguments after the coords: meta state 0, button state 0, x and y precision 1,
-            // device id 0, edge flags 0, source 0 and flags 0.
-            board.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 + step * 10, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        host.flush();
+        // Both fingers move left by 6% of the screen width per step, from 0.9 and 0.8 to 0.3 and
+        // 0.2.
+        swipeTwoFingers(host, 0.9f, 0.3f);
         // The leftward two-finger swipe must save "left" as the one-hand side.
         assertEquals("left", prefs.getString("oneHandSide", "off"));
+    }
+
+    @Test public void twoFingersSwipingRightPickTheRightHandAndTypeNothing() {
+        prefs.edit().putBoolean("glide", true).putString("oneHandMode", "swipe").apply();
+        KeyboardHost host = KeyboardHost.on("english").attach();
+        // The mirror of the leftward swipe: from 0.2 and 0.1 to 0.8 and 0.7 of the screen width.
+        swipeTwoFingers(host, 0.2f, 0.8f);
+        assertEquals("right", prefs.getString("oneHandSide", "off"));
+        // The swipe is a gesture only; the first finger's down must not type a key.
+        assertEquals("", host.text());
+    }
+
+    @Test public void consecutiveGlidesEachCommitAWord() {
+        prefs.edit().putBoolean("glide", true).apply();
+        KeyboardHost host = KeyboardHost.on("english").attach();
+        // The second glide starts after the space the first one committed.
+        glide(host, "helo");
+        glide(host, "world");
+        assertEquals("hello world ", host.text());
+        assertTrue(host.candidates().toString(), host.candidates().contains("world"));
     }
 
     @Test public void emojiPagesRecentKaomojiAndSearch() {
@@ -220,26 +256,47 @@
         // Attaching gives the views window positions, which the popup and getLocationOnScreen
         // need.
         host.attach();
-        View question = host.find("？");
+        // Releasing over the menu's second cell must insert option index 1 of the full- and
+        // half-width forms.
+        holdAndChoose(host, "？", 1);
+        assertEquals("1。《》" + SymbolData.widthOptions("？", false)[1], host.text());
+    }
+
+    /**
+     * Holds the key tagged {@code tag} past the long-press timeout, slides to the middle of menu
+     * cell {@code cell} in the popup that opens and lifts there.
+     */
+    private static void holdAndChoose(KeyboardHost host, String tag, int cell) {
+        View key = host.find(tag);
         long time = android.os.SystemClock.uptimeMillis();
-        question.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        key.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Holding past the long-press timeout opens the width menu as a popup.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup menu = (ViewGroup) popup.getContentView();
-        assertTrue(menu.getChildCount() > 1);
+        assertTrue(menu.getChildCount() > cell);
         int[] menuAt = new int[2], keyAt = new int[2];
         menu.getLocationOnScreen(menuAt);
-        question.getLocationOnScreen(keyAt);
-        // Aims at the middle of the menu's second cell, 1.5 cell widths from its left edge,
+        key.getLocationOnScreen(keyAt);
+        // Aims at the middle of the cell, cell + 0.5 cell widths from the menu's left edge,
         // relative to the key, because the events are in the key's coordinates. For example, a 300
-        // px menu with three cells puts the target 150 px from the menu's left.
-        float x = menuAt[0] + menu.getWidth() * 1.5f / menu.getChildCount() - keyAt[0];
-        question.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_MOVE, x, 5, 0));
-        question.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, x, 5, 0));
+        // px menu with three cells puts cell 1 at 150 px and cell 0 at 50 px from the menu's left.
+        float x = menuAt[0] + menu.getWidth() * (cell + 0.5f) / menu.getChildCount() - keyAt[0];
+        key.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_MOVE, x, 5, 0));
+        key.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, x, 5, 0));
         host.flush();
-        // Releasing there must insert option index 1 of the full- and half-width forms.
-        assertEquals("1。《》" + SymbolData.widthOptions("？", false)[1], host.text());
+    }
+
+    @Test public void theWidthMenuInsertsWhicheverFormIsReleasedOn() {
+        KeyboardHost host = KeyboardHost.on("simplified-full");
+        host.tap("numbers").attach();
+        String[] forms = SymbolData.widthOptions("？", false);
+        // The first cell gives option index 0.
+        holdAndChoose(host, "？", 0);
+        assertEquals(forms[0], host.text());
+        // A second hold opens a fresh menu, and its second cell appends option index 1.
+        holdAndChoose(host, "？", 1);
+        assertEquals(forms[0] + forms[1], host.text());
     }
 
     @Test public void thePunctuationKeyCyclesItsMarkInPlace() {
